After a model asks for function calls, the caller runs them and has to send the whole conversation back with the results attached. Today a response only hands out the prompt messages plus its own reply. Every caller then appends its tool-result messages to that list by hand, which relies on the list happening to be modifiable. A response should be able to produce the continued conversation directly: the prompt messages, then the reply, then the caller's follow-up messages in order. The current no-argument behaviour must stay exactly as it is.

The response class already builds the conversation for the caller. `getConversationMessages()` creates a new `ArrayList` sized to the prompt's message count plus one, copies `getPrompt().messages()` into it and appends `getResponseMessage()`. That covers the case where the conversation ends with the assistant's answer. It does not cover the function-calling loop that `getFunctionCalls()` exists for. When the model requests calls, the next request has to contain everything so far, then the assistant message that carries the tool calls, then one result message per call. None of that last part is expressible through this class today.

Right now a caller gets the four-element list for a three-message prompt and then calls `add` on it. That works only because the method happens to return an `ArrayList`. The declared return type is `List<Message>`, which promises nothing about mutability. The comment also promises only that the prompt's own list is untouched, not that the result may be changed. If an implementation ever returned an immutable list, every such caller would fail at runtime. The list is also sized for exactly one extra element, so any appending causes a regrow.

I want the ordering rule to live in one place: prompt messages, then the response message, then the follow-ups in the order given. The natural home is an overload of the existing method that takes the follow-up messages. I add two forms. One takes a `List<? extends Message>`, for callers that collect results in a loop. The other is a varargs form for the common case of one or two results. The varargs form just wraps its array with `Arrays.asList`, which needs a new `java.util.Arrays` import. The wildcard on the list parameter lets a caller pass a list typed to some message subtype without copying it.

The no-argument method becomes a delegation to the list overload with `List.of()`. Its contents and order stay identical, and its capacity works out to the prompt size plus one, the same as now. I keep it as its own method rather than relying on the varargs form called with no arguments. That avoids any doubt about overload resolution: the zero-parameter method is always chosen for a call with no arguments. It also leaves a subclass that overrides `getConversationMessages()` unaffected. A subclass override of the no-argument method would not be picked up by the new overloads, though. As far as I can tell no provider overrides it, which is probably so and should stay so.

I considered a method that returns a whole new prompt ready to send. That would need to know how a `ChatPrompt` is assembled and which of its other settings carry over, which this class does not decide. Returning messages keeps the class at the level it already works on. Providers then stay free to build the next request as they do today. I also considered appending directly to the prompt's list and rejected it: the existing comment makes a point that the prompt's own list is not changed, and the same must hold for the caller's follow-up list. Both are only read through `addAll`.

Now an example. Take a prompt with three messages, where the model answers with one tool call, and the caller has one result message. Under the present lines, `getConversationMessages()` returns a list of four: prompt messages one to three, then the assistant message with the tool call. The caller then appends its result as a fifth element by mutating that list. Under the new lines, `getConversationMessages(result)` returns a fresh list of five in that same order, sized for five from the start, and the list the caller holds is its own. With two results passed as a list, the size is six and the assistant message stays fourth.

As for edge cases, an empty follow-up list or a varargs call with no elements after an explicit empty array gives exactly the old result. Follow-up messages are appended as they are, with no check that they match the function calls. Pairing call identifiers with results is provider-specific and belongs with whoever runs the calls. A `null` element in the varargs array would be added as a `null` entry, the same as adding it by hand would be today. A bare `null` argument is ambiguous between the two overloads at compile time, which is acceptable because there is no meaningful null follow-up.

Some documentation has to change with this. The comment inside the method currently explains the capacity as "prompt messages plus one". That stops being true in the general overload, so I rewrite it to account for the follow-ups, with a worked count. The class comment and the `getFunctionCalls()` documentation should point callers at the new overload, since the function-call loop is the reason it exists. The javadoc of the no-argument method can stay as it is because its behaviour does not change.

A test should pin down a few things. The no-argument form still yields prompt messages followed by the response message. The list form yields prompt, response, then the follow-ups in given order. Neither the prompt's message list nor the passed follow-up list changes size after the call. The varargs and list forms produce equal lists for the same messages. An anonymous subclass that returns a fixed assistant message, like the ones tests already create, is enough to exercise all of this without a provider.

@@ -9,11 +9,13 @@
 import fi.valnotia.ai.spring.util.RateLimitHeaders;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
 /**
- * Base for provider responses. It keeps the prompt that produced it.
+ * Base for provider responses. It keeps the prompt that produced it, so the conversation can be continued from it,
+ * for example with the results of the function calls the model requested.
  */
 public abstract class ChatResponse {
 	private final ChatPrompt prompt;
@@ -45,6 +47,8 @@
 
 	/**
 	 * Get the list of all function calls requested by the model (or empty if not in use).
+	 * After executing the calls, {@link #getConversationMessages(List)} gives the message list to send back to the
+	 * model with the result messages appended after the response message.
 	 *
 	 * @return Function call instances if available
 	 */
@@ -70,12 +74,36 @@
 	 * @return Full message list (including new Assistant message) of the conversation
 	 */
 	public List<Message> getConversationMessages() {
-		// Capacity is the prompt messages plus one. Three prompt messages give a list of four with
-		// the response last. The prompt's own list is not changed.
-		final List<Message> results = new ArrayList<>(getPrompt().messages().size() + 1);
+		return getConversationMessages(List.of());
+	}
+
+	/**
+	 * Get the full message sequence for this response followed by the given messages: the prompt messages, then the
+	 * response message, then {@code followUpMessages} in their given order. Use this to continue the conversation,
+	 * for example with the results of the function calls of this response.
+	 *
+	 * @param followUpMessages Messages to append after the response message, may be empty
+	 * @return Full message list (including new Assistant message and the follow-up messages) of the conversation
+	 */
+	public List<Message> getConversationMessages(List<? extends Message> followUpMessages) {
+		// Capacity is the prompt messages plus one plus the follow-ups. Three prompt messages and two follow-ups
+		// give a list of six with the response fourth. Neither the prompt's own list nor the given list is changed.
+		final List<Message> results = new ArrayList<>(getPrompt().messages().size() + 1 + followUpMessages.size());
 		results.addAll(getPrompt().messages());
 		results.add(getResponseMessage());
+		results.addAll(followUpMessages);
 		return results;
+	}
+
+	/**
+	 * Get the full message sequence for this response followed by the given messages.
+	 *
+	 * @param followUpMessages Messages to append after the response message
+	 * @return Full message list (including new Assistant message and the follow-up messages) of the conversation
+	 * @see #getConversationMessages(List)
+	 */
+	public List<Message> getConversationMessages(Message... followUpMessages) {
+		return getConversationMessages(Arrays.asList(followUpMessages));
 	}
 
 	/** @deprecated Response token count derived directly from {@link #getTokenLogRequest()}. */
